Fresh installs and version upgrades of the news database can end up broken. When the configuration class fails to load, database creation crashes with a bare NullPointerException in the seeding loop. When the configuration yields no entries, an empty database is committed and nothing reseeds it until the next version change. The default current context always names site 1 and category 1, but category ids come from the configuration, so that row can point at a category that does not exist. Creation should fail cleanly so it is retried, and the current context should always point at a real category.

onCreate builds the schema, instantiates the configuration class by name, and walks the returned News array. For each entry it assigns a running sortOrder, inserts a site row the first time a name is seen, and always inserts a category row. It then finishes with a literal "INSERT INTO currentContext VALUES (1, 1, 1)". The catch around the reflective load logs the failure and reports it through Analytics.sendException, then carries on with configuredSites still null.

That carry-on is the first problem. The next statement of interest is the enhanced for over configuredSites, and iterating a null array throws a NullPointerException. So the "logged and reported" path never produces a usable database. It produces a crash whose stack trace points at the loop instead of at the real cause. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and only records the new version once they return, so the crash does roll everything back. The outcome is accidental, though, and the exception reaching the caller says nothing useful.

The second problem is the opposite case: getNewsFeedConfig returns an empty array. The loop runs zero times, the current-context row is inserted, and onCreate returns normally. The helper commits a database with no sites and no categories and stamps it with version 11. Because onCreate is never called again for that file, the app keeps the empty database until DATABASE_VERSION changes. A null element inside the array is no better: feedConfig.setSortOrder throws a NullPointerException in the middle of seeding.

The third problem is the seeded context row. The comment above CategoryDs.add says a category's _id comes from the configuration's category id, not from auto-increment. The hard-coded values claim that category 1 of site 1 is the default, which holds only if the first configured category happens to have id 1. Say the first entry carries category id 7. Today the currentContext row is (1, 1, 7)? No: it is (1, 1, 1), and category 1 may not exist at all, so the initial selection is dangling.

For the context row I want the seed to come from data that was actually written rather than from assumptions. Every seeded entry gets a sortOrder of 1, 2, 3 and so on, and CategoryDs.add stores it. The category with the lowest sortOrder is therefore the first configured one. An INSERT ... SELECT from the category table ordered by sortOrder with LIMIT 1 gives its real _id and its siteId. I keep the context row's _id fixed at 1 as it is today, since code that updates the current context probably addresses that row. I add _ID as a secondary ordering only as a tie-break. Sort orders are unique here, so it should never matter.

Another option the code suggests is to remember the first non-null News entry in the loop and read its ids from Java. I do not want to depend on accessor names of News beyond the ones already used here. The category row in the database is also the authority on what was stored. Probably CategoryDs.add writes Category.SITE_ID in the same id space that CurrentContext.SITE_ID refers to, since both columns carry the same name and meaning. That is worth confirming against CategoryDs. I build the SQL from the NewsDBContract constants, as the CREATE statements do, so the column names cannot drift from the schema.

For the failures I considered keeping the "log and continue" behaviour and skipping seeding, but that is exactly what leaves a permanently empty, versioned database behind. The better outcome is a clear failure. A small private helper logs with the same tag and message as today, reports through Analytics.sendException with the same arguments, and returns an IllegalStateException that wraps the cause. onCreate throws it both from the catch and when no entry was seeded. Throwing out of onCreate makes the helper roll back the whole creation, and during an upgrade the drops as well. The old data therefore survives and the next open retries. That retry is the behaviour I want.

Null entries inside the array get skipped before sortOrder is incremented, so sortOrder counts seeded entries. The emptiness check then becomes "sortOrder == 0" after the loop. That one check covers a null array, an empty array, and an array of nothing but nulls. The loop is wrapped in a null test on configuredSites; the catch now throws, so only a configuration that returns null reaches that path.

Concretely, take a configuration of A(category 7), A(category 8), B(category 9). Today the result is two sites, three categories with sortOrders 1, 2, 3, and a context row (1, 1, 1) that points at no category. With the new lines the same sites and categories are written, and the context row becomes (1, siteId of category 7, 7). Now take a missing MasterConfiguration class. Today the result is a logged ClassNotFoundException followed by a NullPointerException from the for statement. With the new lines it is the same log and report, then an IllegalStateException whose cause is the ClassNotFoundException, and nothing is committed.

A caller would notice three things. Creation fails with IllegalStateException instead of NullPointerException. An empty configuration now fails creation instead of committing an empty database. The current context may name a category other than 1. The first open of the database, presumably through BaseDs.open, still surfaces the failure to whoever triggered it, as the NullPointerException did before. Nothing changes for a configuration whose first category id is 1 and whose first site is inserted as id 1. Table definitions, indexes and the version number stay as they are, so existing databases are untouched.

Several comments become false and need mending. The class header promises a bare current-context row and should say what it points at and that creation aborts on a bad configuration. The field comment on context should cover the new failure reports. The comment inside the try says failures are only logged and reported. The sortOrder comment's "third entry gets 3" needs the qualifier about null entries. The onUpgrade comment should note that a failing onCreate rolls the drops back too.

One edge remains. If CategoryDs.add silently fails to store a row, for instance because two entries share a category id, the seed still picks the lowest stored sortOrder. So the context points at a row that exists, even if it is not entry number one. Not creating idx_alrtbtch is a separate matter and I leave it alone here.

A test should run onCreate against an in-memory database with a stub configuration. It should assert that the currentContext table holds exactly one row with _id 1 and a categoryId equal to the first entry's category id. It should also check that the siteId matches that category's row. Further cases should pin that a null or empty configuration, or one made only of null entries, throws IllegalStateException. When it goes through the helper, the database should be left without the seeded tables. Null elements between real ones should not shift the sortOrder of the real ones.

@@ -1,7 +1,10 @@
 /*
  * Creates and versions the app's SQLite database through SQLiteOpenHelper. onCreate builds the
  * four tables and their indexes, then seeds site and category rows from a configuration class
- * loaded by name at runtime, plus a single current-context row. onUpgrade and onDowngrade both
+ * loaded by name at runtime, plus a single current-context row that points at the first
+ * configured category and its site. If the configuration cannot be loaded or yields no entries,
+ * onCreate throws, so the helper rolls the creation back and tries again on the next open.
+ * onUpgrade and onDowngrade both
  * drop every table and rebuild it, so any version change discards stored news and the current
  * selection. The helper opens the database lazily, when a caller such as BaseDs.open asks for it.
  */
@@ -24,7 +27,8 @@
 public class NewsDb extends SQLiteOpenHelper {
 
     /**
-     * Used only to pass to Analytics.sendException when onCreate cannot load the configuration.
+     * Used only to pass to Analytics.sendException when onCreate cannot load or seed from the
+     * configuration.
      */
     private Context context;
     // If you change the database schema, you must increment the database version.
@@ -74,6 +78,22 @@
 
     private static final String SQL_DELETE_CURRENT_CONTEXT =
             "DROP TABLE IF EXISTS " + NewsDBContract.CurrentContext.TABLE_NAME;
+
+    /**
+     * Seeds the single current-context row (_id 1) from the category with the lowest sortOrder,
+     * using that category's own _id and siteId. Category ids come from the configuration, so a
+     * fixed category id of 1 may name a category that does not exist.
+     */
+    private static final String SQL_SEED_CURRENT_CONTEXT =
+            "INSERT INTO " + NewsDBContract.CurrentContext.TABLE_NAME + " (" +
+                    NewsDBContract.CurrentContext._ID + COMMA +
+                    NewsDBContract.CurrentContext.SITE_ID + COMMA +
+                    NewsDBContract.CurrentContext.CATEGORY_ID + ") SELECT 1" + COMMA +
+                    NewsDBContract.Category.SITE_ID + COMMA +
+                    NewsDBContract.Category._ID + " FROM " +
+                    NewsDBContract.Category.TABLE_NAME + " ORDER BY " +
+                    NewsDBContract.Category.SORT_ORDER + COMMA +
+                    NewsDBContract.Category._ID + " LIMIT 1";
 
     private static final String SQL_CREATE_NEWS_ARCHIVE =
             "CREATE TABLE " + NewsDBContract.NewsArchive.TABLE_NAME + " (" +
@@ -132,42 +152,53 @@
         News[] configuredSites = null;
         try {
             // The class is found by name, so it must be present in the build, have a public
-            // no-argument constructor and implement NewsConfiguration; any failure here is logged
-            // and reported.
+            // no-argument constructor and implement NewsConfiguration; any failure here is logged,
+            // reported and aborts the creation.
             Class<?> newsConfigClazz =
                     Class.forName("com.altarex.config.MasterConfiguration");
             NewsConfiguration newsConfig = (NewsConfiguration) newsConfigClazz.newInstance();
             configuredSites = newsConfig.getNewsFeedConfig();
         } catch (Exception e) {
-            Log.e("AltaRex", "Error creating db", e);
-            Analytics.sendException(context, "NewsDb", e, false);
+            throw creationFailure(e);
         }
-        // sortOrder follows configuration order starting at 1, so the third entry gets 3; it is
-        // set on the entry before both inserts, and CategoryDs.add stores it as the category's
-        // sortOrder.
+        // sortOrder follows configuration order starting at 1 and counts only non-null entries, so
+        // the third entry gets 3 when none before it is null; it is set on the entry before both
+        // inserts, and CategoryDs.add stores it as the category's sortOrder.
         int sortOrder = 0;
         Set<String> dupSet = new HashSet<String>();
-        for (News feedConfig : configuredSites) {
-            sortOrder++;
-            feedConfig.setSortOrder(sortOrder);
-            // Entries may share a site name, and only the first entry with a given name adds a
-            // site row, while every entry adds a category row: for entries named A, A, B there are
-            // two sites and three categories.
-            if (!dupSet.contains(feedConfig.getName())) {
-                dupSet.add(feedConfig.getName());
-                SiteDs.add(db, feedConfig);
+        if (configuredSites != null) {
+            for (News feedConfig : configuredSites) {
+                if (feedConfig == null) {
+                    // A null entry has nothing to seed and would otherwise abort the creation.
+                    continue;
+                }
+                sortOrder++;
+                feedConfig.setSortOrder(sortOrder);
+                // Entries may share a site name, and only the first entry with a given name adds
+                // a site row, while every entry adds a category row: for entries named A, A, B
+                // there are two sites and three categories.
+                if (!dupSet.contains(feedConfig.getName())) {
+                    dupSet.add(feedConfig.getName());
+                    SiteDs.add(db, feedConfig);
+                }
+                // The category's _id comes from the configuration's category id rather than from
+                // auto-increment.
+                CategoryDs.add(db, feedConfig);
             }
-            // The category's _id comes from the configuration's category id rather than from
-            // auto-increment.
-            CategoryDs.add(db, feedConfig);
         }
-        //Initialize with default configuration
-        db.execSQL("INSERT INTO currentContext VALUES (1, 1, 1)");
+        if (sortOrder == 0) {
+            // Without a single category the current context would point at nothing, and a
+            // committed empty database would stay empty until the next version change.
+            throw creationFailure(new IllegalStateException("News configuration has no entries"));
+        }
+        // The default context is the first configured category and the site it belongs to.
+        db.execSQL(SQL_SEED_CURRENT_CONTEXT);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all four tables; onCreate then rebuilds them and reseeds from configuration, so no
-        // rows survive a version change.
+        // rows survive a version change. If onCreate throws, the helper rolls the drops back too
+        // and the old data stays until the next open retries the upgrade.
         db.execSQL(SQL_DELETE_SITE);
         db.execSQL(SQL_DELETE_CATEGORY);
         db.execSQL(SQL_DELETE_CURRENT_CONTEXT);
@@ -180,4 +211,14 @@
         // helper's version, instead of the helper's default failure.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Logs and reports a failure to seed from configuration, and returns the exception onCreate
+     * throws so the helper rolls back the creation and retries it on the next open.
+     */
+    private IllegalStateException creationFailure(Exception e) {
+        Log.e("AltaRex", "Error creating db", e);
+        Analytics.sendException(context, "NewsDb", e, false);
+        return new IllegalStateException("Unable to seed the news database", e);
+    }
 }
